Tapping the QQ row on the about screen assumes an app is installed that can open the chat link. On a device without one, nothing can handle the link and the screen cannot start the chat at all. When that happens, the QQ number should go to the clipboard and the user should get a short message saying so, so they can still reach the shop by hand.

When the QQ row is tapped and `aboutBean` is loaded, the handler builds an `mqqwpa://im/chat?chat_type=wpa&uin=` link from `getWeb_qq()`. It passes that link straight to `startActivity` with `ACTION_VIEW`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and nothing here catches it. On a phone without a QQ client, the tap therefore ends in an uncaught exception instead of any way to contact the shop. For example, with `web_qq` set to 12345, the link ends in `uin=12345`. With QQ installed, the chat opens. Without it, today the tap crashes. After the change, the number 12345 lands on the clipboard and a toast reads "未安装QQ，号码已复制：12345".

I could check up front with `resolveActivity` on the package manager. Catching the exception at the call site is smaller, though, and it also covers the case where a handler is found but is gone by the time the link is opened. The phone row already follows a similar pattern: it confirms first and then calls `dialPhone`. The QQ row needs a fallback that still leads the user somewhere. Copying the number fits what the row is for, which is to get the user in touch over QQ. The helper that copies and shows the toast lives as a private method next to `getLayoutId`. That keeps the click handler short. The helper takes the QQ string as a parameter, so it does not read `aboutBean` a second time.

There are a few edge cases. `web_qq` may be null or blank if the server leaves it out. In that case, copying an empty string would be pointless, so the helper shows "未找到QQ号码" and stops. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If it does, the helper says the chat cannot be opened and does not claim a copy happened. The success path is untouched. When an app handles the link, behaviour is exactly as before. The null check on `aboutBean` at the top of the handler also stays, so taps before the data loads are still ignored.

Beyond the handler, the change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in the existing import block in alphabetical position. The comment above the link construction says ACTION_VIEW hands the link to "whichever app handles that scheme". It has to mention what now happens when no app does. The toast texts are Chinese, like the title "关于我们" and the dialog texts elsewhere in this screen. No layout, binding or request changes, so the ButterKnife view binding class and the screen that launches this activity are unaffected.

A test should run the QQ tap with a loaded bean on a device or Robolectric environment where nothing resolves `mqqwpa://`. It should assert that no exception escapes and that the primary clip holds the `web_qq` value. A second case should use a blank `web_qq` and assert the clipboard is left alone. A third case, with a handler registered, should assert that the view intent is still started with the same URI.

@@ -6,12 +6,17 @@
  */
 package com.brisanex.haohansdjh.activity.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,11 +121,34 @@
                     return;
                 }
                 // Appends web_qq to the uin parameter, so a value of 12345 ends the URI with
-                // uin=12345; ACTION_VIEW hands it to whichever app handles that scheme.
+                // uin=12345; ACTION_VIEW hands it to whichever app handles that scheme. If no
+                // app does, the number is copied to the clipboard instead.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + aboutBean.getWeb_qq();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    copyQqNumber(aboutBean.getWeb_qq());
+                }
             }
         });
+    }
+
+    /**
+     * Fallback for devices where no installed app opens the chat link: puts the QQ number on the
+     * clipboard and tells the user. A missing or blank number is not copied.
+     */
+    private void copyQqNumber(String qq) {
+        if (qq == null || qq.trim().isEmpty()) {
+            Toast.makeText(this, "未找到QQ号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法打开QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toast.makeText(this, "未安装QQ，号码已复制：" + qq, Toast.LENGTH_SHORT).show();
     }
 
     @Override
